A channel query repeats its setup work for every page it loads. Each page request builds a new remote data store and converts the same channel types to api keys again, and each response builds a new persister. None of this differs between pages of one query, so long scrolling only produces short-lived objects. The publisher of local channel changes likewise builds a repository each time it is asked for. Please make this setup happen at most once per query, and not before it is first needed. Requests, saved data and results must stay the same, with the queried types settled at the first page request.

The page path is the part of this mediator that runs repeatedly. getFetchByTokenRequest goes through getRequest, and getRequest starts with ChannelRemoteDataStore() and evaluates types.map { it.apiKey } for the types argument. When a page comes back, persistResponse calls ChannelQueryPersister().persist(dto). So every page pays for a new data store, a new list of api keys and a new persister, although the only thing that changes from one request to the next is options.

All of these inputs belong to the query and not to the page. ChannelRepository creates a ChannelMediator from types, filter, the two tag lists and isDeleted, so one mediator stands for one query with fixed arguments. That makes the mediator the natural owner of whatever can be prepared once. The saving per page is modest, since it consists of a few allocations and one pass over a small set. It does lie on the path that runs each time the user scrolls further, and it costs little to remove.

I hold four things as private properties: typeApiKeys, channelRemoteDataStore, channelQueryPersister and channelRepository. The repository is the weakest case, because the base class probably asks for the reactor publisher far less often than it asks for pages. I include it because provideReactorPublisher has the same pattern of building a helper for a single call, and one rule for all helpers in the class is easier to follow than an exception for one of them.

Plain initialised properties would be the shortest form, but they would move the work into the constructor. Today, creating the mediator builds none of these helpers, and a query may well be set up on the main thread and never load a page. With by lazy, each helper is still created in the same method that creates it now, only not again afterwards. If one of the constructors throws, the exception still comes out of that same method, and lazy runs the initialiser again on the next access, so a failed first attempt does not spoil later ones.

Sharing instances across the whole program, for example in a companion object, would save slightly more. I decide against it because it would tie the helpers to the process instead of the query, and they could then outlive a change of session or configuration. Keeping them in the mediator lets them go away together with the query. It also keeps typeApiKeys where it belongs, since that list is different for every set of types.

Threading needs some care, because page loads probably run on background threads and two of them could reach a property at the same time. I keep the default mode of lazy, which is synchronised, so only one instance is ever created and published safely. Once the value exists, reading it takes no lock. LazyThreadSafetyMode.NONE would be a little cheaper, but it would rest on an assumption about the base class that I do not want to make for so small a gain.

Reusing the helpers is only correct if they keep no state from one call to the next. They are built without arguments and dropped after a single call today, so they are probably stateless, but this still has to be checked in ChannelRemoteDataStore, ChannelQueryPersister and ChannelRepository before I rely on it. Each page still gets its own result, because queryChannels and persist are still called once per page with that page's options or dto.

Take a query over two channel types that loads five pages. Under the present lines, getRequest creates five data stores and maps the two types five times into five separate lists, while persistResponse creates five persisters. Under the new lines there is one data store, one list of two api keys and one persister, and there are still five queryChannels calls and five persist calls. A query that loads only one page gains nothing and carries the small lazy holders, which I accept because the cost is fixed and tiny.

There is one edge that a caller could notice. types is declared as a Set, and a caller could hold a mutable one. At present, changing it between two pages would change the types sent with the next token. With typeApiKeys, the types are settled at the first page request. I consider that acceptable, since a token continues a query that has already been asked, and changing its types halfway makes no sense. An empty set still gives an empty list, and the order of the keys still follows the iteration order of the set. The filter key and the tag lists are still read on each request, because passing them on costs nothing worth saving.

A test should pin down that the first request and a token request both carry the same api keys, filter and tags, and differ only in their options. It should also pass a set that counts how often it is iterated, load several pages, and expect a single pass for the keys. A further check is that creating the mediator alone does not trigger that pass. The comments need to state this lifetime too, so that nobody later puts per-page state into one of the held helpers.

@@ -3,6 +3,9 @@
  * from ChannelRemoteDataStore, saves them through ChannelQueryPersister, and files the returned
  * channels under the ChannelKeyCreator key with ChannelPagingDao.NONCE. The remote results are
  * RxJava 3 types, converted with toRx2 for the RxJava 2 base class.
+ *
+ * One mediator serves every page of its query. Whatever does not differ between pages is set up
+ * when it is first needed and then kept for the rest of the query.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.paging
 
@@ -33,6 +36,28 @@
     dynamicQueryStreamKeyCreator = ChannelKeyCreator(types, filter, includingTags, excludingTags, isDeleted)
 ) {
 
+    /**
+     * Api keys of the queried types, in the iteration order of the set. They are mapped at the
+     * first page request, and each later request of the query sends the same list.
+     */
+    private val typeApiKeys by lazy { types.map { it.apiKey } }
+
+    /**
+     * Sends every page request of this query. Created at the first request and not together with
+     * the mediator, so that setting up a query stays cheap.
+     */
+    private val channelRemoteDataStore by lazy { ChannelRemoteDataStore() }
+
+    /**
+     * Saves every page of this query. Created when the first response is persisted.
+     */
+    private val channelQueryPersister by lazy { ChannelQueryPersister() }
+
+    /**
+     * Source of the local channel changes. Created when the reactor publisher is first asked for.
+     */
+    private val channelRepository by lazy { ChannelRepository() }
+
     override fun forceRefresh(): Boolean = true
 
     /**
@@ -40,7 +65,7 @@
      */
     override fun provideReactorPublisher(): Flowable<AmityChannel> {
         // Passes the same key creator and nonce that this mediator files its pages under.
-        return ChannelRepository()
+        return channelRepository
             .getLatestChannel(types, filter, includingTags, excludingTags, isDeleted, dynamicQueryStreamKeyCreator, nonce)
             .toRx2()
     }
@@ -57,12 +82,14 @@
     }
 
     /**
-     * Types go out as api keys; the tag lists and isDeleted pass through unchanged.
+     * Types go out as the api keys in typeApiKeys; the tag lists and isDeleted pass through
+     * unchanged. Every page request comes through here, and only the options differ between
+     * them, so anything that is the same for all pages belongs in a property of the mediator.
      */
     private fun getRequest(options: QueryOptionsRequestParams): Single<ChannelQueryDto> {
-        return ChannelRemoteDataStore()
+        return channelRemoteDataStore
             .queryChannels(
-                types = types.map { it.apiKey },
+                types = typeApiKeys,
                 filter = filter.apiKey,
                 includingTags = includingTags,
                 excludingTags = excludingTags,
@@ -72,8 +99,12 @@
             .toRx2()
     }
 
+    /**
+     * Runs once for each page. The persister is shared by all pages of the query, so it must not
+     * keep anything from one response to the next.
+     */
     override fun persistResponse(dto: ChannelQueryDto): Completable {
-        return ChannelQueryPersister().persist(dto).toRx2()
+        return channelQueryPersister.persist(dto).toRx2()
     }
 
     /**
